The about screen always sends the user to the start screen when back is pressed: it finishes and then brings Start_Act forward with CLEAR_TOP and SINGLE_TOP. That fits when it is opened from the start screen. Any other screen that opens it as a quick side trip loses its place, because back jumps to the start screen instead of returning to that screen. Callers should be able to open the about screen so that back simply returns to them. Opening it the usual way should keep today's behaviour exactly.

The activity's back handling is fixed. `onBackPressed` calls `super.onBackPressed()`, which finishes the screen. It then always starts Start_Act with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The start screen opens this activity with a plain intent, and in that case the redirect does no harm: Start_Act is already below, so the flags just bring it forward. The gap shows when any other screen opens the about screen. The redirect still fires, and with CLEAR_TOP every activity above an existing Start_Act is cleared away. That probably includes the screen the user came from.

What I want is a per-launch choice. The caller says whether back should return to the start screen or only finish. The natural carrier is an intent extra, and the default must be the current behaviour. The start screen's `startActivity(new Intent(getApplicationContext(), About_Act.class))` carries no extra and must behave exactly as it does now. The same goes for the Robolectric test, which builds the activity without any extras and calls `onBackPressed`. So the extra is read with `getBooleanExtra(..., true)`. A missing extra means "return to start", and only an explicit `false` changes anything.

I also thought about working out from the task stack whether Start_Act is already below, or calling `isTaskRoot`. That is guesswork about the launch path, and it would change behaviour for existing callers without them asking. An explicit extra keeps the decision with the screen that knows why it opened the about page. I also don't want a second activity or a second layout for the same content; the only difference is what back does.

The extra name becomes part of this class's public surface, so it goes in a `public static final String` constant, namespaced with the package: `EXTRA_RETURN_TO_START`. Callers shouldn't have to remember which boolean value means what, so I'm adding a small static factory, `detourIntent(Context)`, that builds the intent with the extra already set to `false`. That needs an import of `android.content.Context`. Callers who want to be explicit can still put the extra themselves. `startActivity` and the existing constructor path keep working untouched.

The value is read once in `onCreate`, right after `setContentView`, into a `returnToStart` field. If the activity is recreated after a configuration change or process death, `getIntent()` still returns the launching intent with its extras. Reading it again in each `onCreate` therefore gives the same answer, and nothing needs to go into `savedInstanceState`.

In `onBackPressed`, `super.onBackPressed()` stays first in both modes, so the screen always finishes. Right after it, if `returnToStart` is false the method returns before the Start_Act intent is built. The activity below then resumes normally. When the flag is true, the existing `startActivity` call with CLEAR_TOP and SINGLE_TOP runs exactly as it does today. The flags, the target class and the order are all unchanged.

Two examples. Opened from the start screen with no extras: today back finishes the about screen and starts Start_Act with CLEAR_TOP|SINGLE_TOP. With the change `returnToStart` is true, so the same two things happen. Now take a stack of Start_Act, then Select_Option_Act, then the about screen opened through `detourIntent`. Today back would finish the about screen and fire the Start_Act intent, and CLEAR_TOP would probably also close Select_Option_Act. With the change `returnToStart` is false, only the finish happens, and the user lands back on Select_Option_Act.

The next row's click handling is not part of this. It still starts Select_Option_Act without flags and without finishing, as its comment says, and the like and share rows still call `rateMe` and `share`. The class comment does need updating: it states that back always brings Start_Act forward, and that is now only true by default. I'll say so there and mention the opt-out.

For tests, the existing back-press test stays valid because its activity has no extras. A new case should build the activity with `detourIntent`, call `onBackPressed`, and assert two things: the activity is finishing, and no next started activity is recorded. A matching case without the extra should assert that the next started intent targets Start_Act and carries both CLEAR_TOP and SINGLE_TOP. A third case could pass the extra explicitly as `true` and confirm it behaves like no extra at all.

@@ -2,12 +2,14 @@
  * Shows an about screen whose three click targets all go through the single onClick switch.
  * like_it hands off to adClass.rateMe, the share row to adClass.share, and the next row opens
  * Select_Option_Act. On create it calls adClass.StartAppAds and fills the Admob_id container with
- * a strip view. Back finishes this screen and brings Start_Act forward with CLEAR_TOP and
- * SINGLE_TOP.
+ * a strip view. By default back finishes this screen and brings Start_Act forward with CLEAR_TOP
+ * and SINGLE_TOP. A caller that opens this screen as a detour can set EXTRA_RETURN_TO_START to
+ * false (see detourIntent); back then only finishes this screen and returns to that caller.
  */
 package com.garvanor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +24,30 @@
 
     AdClass adClass = new AdClass();
 
+    /**
+     * Boolean intent extra. When false, back only finishes this screen instead of bringing
+     * Start_Act forward. Missing means true, which keeps the usual behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_START = "com.garvanor.extra.RETURN_TO_START";
+
+    boolean returnToStart = true;
+
+    /**
+     * Builds an intent for this screen that leaves the back behaviour to the caller: pressing back
+     * only finishes this screen instead of bringing Start_Act forward.
+     */
+    public static Intent detourIntent(Context context) {
+        return new Intent(context, About_Act.class)
+                .putExtra(EXTRA_RETURN_TO_START, false);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_);
+
+        returnToStart = getIntent().getBooleanExtra(EXTRA_RETURN_TO_START, true);
 
       adClass.StartAppAds(this);
 
@@ -80,6 +101,11 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        if (!returnToStart) {
+            // Opened as a detour: just go back to whatever screen launched us.
+            return;
+        }
+
         startActivity(new Intent(getApplicationContext(), Start_Act.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
